Vehicle details on the condition step are unreliable once they are requested more than once. Every request keeps listening to all earlier ones, so a late answer for a previous rental can replace the details of the current one. If a request does not succeed, the screen hears nothing and cannot tell waiting from failure.

Details should follow only the rental requested last. The screen should be able to see how that request stands and for which rental, and to ask for the same rental again. Existing observers of the details must still receive successful results only.

`getVehicleDetails` hands the repository's LiveData for a rental to `_vehicleDetails.addSource` and forwards a result only when its status is `Result.Status.SUCCESS`. For a single call that succeeds, this is enough. The trouble starts with a second call, or with a result that is not a success.

The first cause is that nothing ever calls `removeSource`. A MediatorLiveData listens to every source it has been given, so each call adds one more writer to `_vehicleDetails`. If the repository returns a new LiveData per call, all of them stay attached and the last one to emit wins, whichever rental it belongs to. If it returns the same instance, `addSource` throws an IllegalArgumentException, because the lambda is a new observer for a source that is already registered. Which of the two applies depends on the repository and still has to be checked, but neither is what the screen wants.

The second cause is the `if` without an `else`. Any other status is dropped on the spot, so the screen cannot show that a load is still running or that it went wrong. It also has no way to ask again, except by passing the rental id once more, which leads straight back to the first cause.

Take rental 41 followed by rental 42. Today both sources are attached after the second call. Suppose 42 delivers its details and the source for 41 then emits a refreshed success. `vehicleDetails()` now holds the details of 41, although the screen asked for 42. With the new code the source for 41 is removed during the second call, so the refreshed value for 41 goes nowhere and the details of 42 stay in place.

Now take one call for rental 41 whose only result has a status other than `SUCCESS`. Today the condition is false, nothing is posted, and the screen sees the same silence as before the call. With the new code the state goes from `Requested(41)` to `NotLoaded(41, result)`, while `vehicleDetails()` still emits nothing. The screen can read `result.status` and decide what to show.

The simplest alternative is to forward every result through `vehicleDetails()`. I reject it because the screen already observes that output, and its observer is probably written on the assumption that whatever arrives is a success. Clearing the output to null when the rental changes has the same weakness. So `vehicleDetails()` keeps its narrow meaning and the wider picture gets its own output, `vehicleDetailsState()`.

I model the state as a sealed class with three cases, `Requested`, `Loaded` and `NotLoaded`, each carrying the `rentalId` it belongs to. I do not split `NotLoaded` into loading and failed, because the only status this code relies on is `SUCCESS`. Passing the whole result along lets the screen use the finer statuses that the networking library defines, without my guessing at them here.

It matters which LiveData listens to the repository. A MediatorLiveData only receives from its sources while it has an active observer itself. If `_vehicleDetails` stayed attached to the repository and merely updated the state on the side, a screen that observes only the state would be stuck at `Requested`. I therefore attach the repository output to `_vehicleDetailsState` and let `_vehicleDetails` listen to the state, passing on the result whenever the state is `Loaded`. Observing either output is then enough to keep the request alive.

That link is made once, in an `init` block placed after both fields, since initializers run in textual order. It does no harm before the first request, because the state has no value until then and the link has nothing to deliver.

Within `getVehicleDetails` the order of steps counts. The repository is called first, so an exception there leaves the previous request untouched. Then the old source is removed, the state becomes `Requested`, and only after that is the new source added. A source that already holds a value can deliver it from inside `addSource`, and setting `Requested` afterwards would overwrite a finished load. Because the old source is always removed first, asking for the same rental twice is safe even when the repository returns the same instance.

I use `value` instead of `postValue`. The callbacks of a MediatorLiveData run on the main thread, so posting is not needed there, and a posted success could still be waiting when the next rental is requested and arrive after the switch. The visible difference is that observers get a success at once rather than on a later pass of the main looper. In return, `getVehicleDetails` itself has to run on the main thread. The fragment calls it directly, most likely from its lifecycle code, and I state the rule in the comment.

Some edge cases follow from this. A null `rentalId` still changes nothing, so a running request carries on. After a switch from 41 to 42, `vehicleDetails()` goes on holding the last success for 41 until 42 succeeds, as it does today, but the state already names 42, so a screen that cares can hide the old details. If a success is followed by another status, the state moves to `NotLoaded` and `vehicleDetails()` keeps its last success. `Loaded` carries the result itself, because an observer of the state may run before `_vehicleDetails` has been updated.

Asking again becomes `reloadVehicleDetails()`. It takes the rental id from the current state and goes through `getVehicleDetails`, so it needs no extra field and inherits the same replacement rules. Before any request the state is empty, the id is null and the call does nothing. The fragment calls `getVehicleDetails` with the rental id from its arguments and observes `vehicleDetails()`, and both signatures stay as they are, so it compiles unchanged and can adopt the new output when it is ready.

Tests should use a fake repository that returns one MutableLiveData per rental, with an executor rule that runs LiveData work immediately. They should check that a late success for 41 does not reach `vehicleDetails()` after 42 is requested, that a result which is not a success shows up as `NotLoaded` with the right id and leaves `vehicleDetails()` alone, and that two requests backed by the same LiveData instance do not throw. One more test should observe only `vehicleDetailsState()` and expect `Loaded`, since that guards the direction in which the two outputs are connected. A null id and a reload before the first request should both leave the state without a value.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle-condition step at drop-off: it builds the condition report and the drop-off
  * request bodies for booked and on-demand rentals, records a Bluetooth close, and exposes
- * environment settings, the current account activity and vehicle details to the screen.
+ * environment settings, the current account activity and vehicle details to the screen. Vehicle
+ * details follow one rental at a time, and a separate state tells how that request stands.
  * Repositories arrive by field injection, so they must be set before any method touches them.
  * Repository results flow into private MutableLiveData or MediatorLiveData fields, and the screen
  * observes only the read-only LiveData that the accessor functions return. The builder methods
@@ -47,6 +48,37 @@
 
 class VehicleConditionViewModel : ViewModel() {
 
+    /**
+     * How the request for a rental's vehicle details stands. Every state names its rental, so the
+     * screen can tell the current request from an earlier one.
+     */
+    sealed class VehicleDetailsState {
+
+        abstract val rentalId: Long
+
+        /**
+         * The details have been requested and no result has arrived yet.
+         */
+        data class Requested(override val rentalId: Long) : VehicleDetailsState()
+
+        /**
+         * The latest result is a success, the same one that vehicleDetails() delivers.
+         */
+        data class Loaded(
+            override val rentalId: Long,
+            val result: Result<VehicleOutput>
+        ) : VehicleDetailsState()
+
+        /**
+         * The latest result has a status other than SUCCESS. The status in the result tells the
+         * screen what happened.
+         */
+        data class NotLoaded(
+            override val rentalId: Long,
+            val result: Result<VehicleOutput>
+        ) : VehicleDetailsState()
+    }
+
     @Inject
     lateinit var onDemandCarRentalActionRepository : OnDemandCarRentalActionRepository
 
@@ -82,8 +114,33 @@
     var accuracy = 0.0
 
 
+    // Repository output for the rental requested last, kept so that the next request can drop it
+    private var vehicleDetailsSource: LiveData<Result<VehicleOutput>>? = null
+
+    private val _vehicleDetailsState: MediatorLiveData<VehicleDetailsState> = MediatorLiveData()
+
+    /**
+     * Has no value until the first rental is requested.
+     */
+    fun vehicleDetailsState(): LiveData<VehicleDetailsState> = _vehicleDetailsState
+
     private val _vehicleDetails: MediatorLiveData<Result<VehicleOutput>> = MediatorLiveData()
+
+    /**
+     * Delivers successful results only. After a switch to another rental it keeps the last success
+     * until the new rental has one; vehicleDetailsState() names the rental being followed.
+     */
     fun vehicleDetails(): LiveData<Result<VehicleOutput>> = _vehicleDetails
+
+    init {
+        // The details listen to the state, not to the repository, so that observing either of the
+        // two outputs is enough to keep the request active.
+        _vehicleDetails.addSource(_vehicleDetailsState) { current ->
+            if (current is VehicleDetailsState.Loaded) {
+                _vehicleDetails.value = current.result
+            }
+        }
+    }
 
 
     // Binds the repository's current activity to the state output
@@ -179,15 +236,36 @@
     )
 
     /**
-     * A null rentalId adds no source and changes nothing.
+     * Follows one rental at a time: each call replaces the previous request, even for the same
+     * rental. A null rentalId adds no source and changes nothing. Must run on the main thread.
      */
     fun getVehicleDetails(rentalId: Long?) {
-        rentalId?.let {
-            _vehicleDetails.addSource(onDemandCarRentalActionRepository.getVehicleDetailsByRentalId(it)) { result ->
-                if (result.status == Result.Status.SUCCESS) {
-                    _vehicleDetails.postValue(result)
-                }
+        rentalId?.let { id ->
+            val source = onDemandCarRentalActionRepository.getVehicleDetailsByRentalId(id)
+            vehicleDetailsSource?.let { _vehicleDetailsState.removeSource(it) }
+            vehicleDetailsSource = source
+
+            // Set before addSource, which may deliver a result right away
+            _vehicleDetailsState.value = VehicleDetailsState.Requested(id)
+            _vehicleDetailsState.addSource(source) { result ->
+                _vehicleDetailsState.value = toVehicleDetailsState(id, result)
             }
         }
     }
+
+    /**
+     * Requests the details of the last requested rental again, for instance after a failed load.
+     * Does nothing if no rental has been requested yet.
+     */
+    fun reloadVehicleDetails() = getVehicleDetails(_vehicleDetailsState.value?.rentalId)
+
+    private fun toVehicleDetailsState(
+        rentalId: Long,
+        result: Result<VehicleOutput>
+    ): VehicleDetailsState =
+        if (result.status == Result.Status.SUCCESS) {
+            VehicleDetailsState.Loaded(rentalId, result)
+        } else {
+            VehicleDetailsState.NotLoaded(rentalId, result)
+        }
 }
